When a custom swap job fails, the screen should report that failure once, at a moment when the user can see it. Today a failure that arrives during the speed-up flow can be logged twice and stack two failure dialogs, and a failure that arrives while the screen is in the background can lose its dialog. Pressing Back on the dialog also leaves a dead job on screen. We want one analytics event and one dialog per failed run, held until the speed-up flow ends and the screen is in front, even if tracking fails. The user must choose remake or cancel, and a remake that fails must be reported again.

The failure path runs through `onTaskError`, which sends `custom_swap_failed` and then calls `showErrorDialog`. It keeps no record that a failure has already been handled, so every call repeats both steps. The field `hasShowErrorDialog` sits right above it, initialised to false, but `onTaskError` neither reads nor sets it.

Repeated calls are a normal outcome here, because a failure has two sources. The screen receives `TaskCompletedEvent` posts, and `speed2Result` re-reads the service's static task once the reward ad or member dialog flow ends. A job that fails during that flow can therefore be reported by the event and again by the re-read, since the stored task is probably still in its error state.

Take a job that fails with the message "timeout" while the member dialog is open. Under the present code, the event sends one `custom_swap_failed` and puts a failure dialog over the member dialog. When the member dialog closes, the re-read sends a second `custom_swap_failed` and shows a second failure dialog with the same text.

The second dialog is more than clutter. If the user picks `itemReMake` on one of them, `refreshTask` restarts the job, but the other dialog still offers `itemcancel`, which calls `cancelTask`. A leftover dialog for an old failure can then cancel the new run.

The opposite problem appears when the screen is in the background. Showing a dialog through `supportFragmentManager` after the activity has saved its state normally throws `IllegalStateException`. `onTaskError` catches every exception and only prints it, so the dialog is lost and nothing tries again on return. The user comes back to a progress bar that no longer moves.

Both problems come from treating the report of a failure and its presentation as one step. I want to separate them. `onTaskError` records the failure and its message on the first call only, tracks it then, and asks for the dialog. A small function, `showTaskError`, decides whether the dialog can appear now, and it can safely be called any number of times.

The conditions in `showTaskError` follow from the two cases. It returns if there is no recorded failure or if the dialog has already been shown. It also returns while `isClickSpeed` is true or while `supportFragmentManager.isStateSaved` is true. In the last two cases the failure stays recorded, so a later call can still present it. `hasShowErrorDialog` finally gets a job, and it is set only after `showErrorDialog` returns normally, so an exception there leaves room for another attempt.

With the same "timeout" example, the event now sets `hasTaskFailed`, stores "timeout" in `taskErrorMsg`, sends one `custom_swap_failed` and shows nothing, because `isClickSpeed` is true. When the member dialog closes, the flag is cleared and the re-read calls `onTaskError` again. That call skips tracking, and `showTaskError` shows one dialog with "timeout". If the job instead fails in the background with `isClickSpeed` false, `isStateSaved` holds the dialog back, and `onPostResume` shows it when the user returns.

I considered only dropping repeated calls with a boolean at the top of `onTaskError`. That would stop the duplicate, but it would make the background case worse: the first report would be marked as handled even though its dialog never appeared, and the later re-read would be ignored. Showing the dialog with state loss allowed is another option, but it would still put the dialog over the member dialog or behind a full-screen ad. Holding it back matches what `isClickSpeed` already does for the result screen.

Holding the dialog during the speed flow does mean relying on the ad callback or `onDialogDismissed` to clear `isClickSpeed`. Opening the result already depends on the same thing, so this adds no new kind of dependency. It still has to be checked that the reward manager invokes its callback when an ad fails to load, because a failure would now wait for that too.

Tracking needs its own try block. At present it shares one with the dialog, so an exception while building or sending the event prevents the user from ever seeing the failure. I move it into `trackTaskError`, with the same catch and `printStackTrace`. An analytics problem then costs only the analytics event.

The dialog itself is currently built with `setCancelable2(true)`, so Back can close it without any choice being made. Once the dialog is shown only once per run, that would leave no way to get it back. I therefore pass false in `showErrorDialog`, so the user must choose remake or cancel. `refreshTask` clears all three fields before it restarts the job, so if the remade run also fails, it gets its own event and its own dialog.

Recreation of the activity needs care as well. The fragment manager can restore the old failure dialog, probably without its listener, and `onViewCreated` then reports an error state that is still stored, which would put a new dialog on top. With Back disabled, a restored dialog whose buttons do nothing would be a trap, so I remove any fragment tagged "dialog_make_eror" right after `super.onViewCreated()`. The new instance starts with its fields unset, so it shows a fresh dialog with a working listener when the task is still in error. It also sends the tracking event again. Avoiding that would mean storing the fact outside the instance, and I do not think it is worth it here.

A test should pin down four cases. A failure reported twice while `isClickSpeed` is true gives one tracking event and, after the flow ends, one dialog. A failure reported after state is saved gives no dialog until the screen resumes, and then exactly one. Back does not close the dialog. A remake followed by another failure gives a second event and a second dialog carrying the new message.

@@ -2,10 +2,11 @@
  * Shows the progress of a custom face-swap job held in CustomWorkTaskService's static task, first
  * from that task when the screen is created and then from TaskCompletedEvent posts on EventBus.
  * When the job completes it hands the template, ad flag and swap type to AiFaceResultActivity,
- * then sends the service a cancel action and finishes. When the job fails it logs an analytics
- * event and offers a dialog to remake or cancel. A speed button, chosen by a stored preference,
- * starts a reward ad or the member dialog; isClickSpeed holds back navigation during that flow,
- * and speed2Result re-reads the task once the flow ends.
+ * then sends the service a cancel action and finishes. When the job fails it logs one analytics
+ * event and offers one dialog to remake or cancel, as soon as the screen can show it. A speed
+ * button, chosen by a stored preference, starts a reward ad or the member dialog; isClickSpeed
+ * holds back navigation and the failure dialog during that flow, and speed2Result re-reads the
+ * task once the flow ends.
  */
 package com.mobile.kadian.ui.activity
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * While true, toSwappingResultAct returns without navigating; it is set by the speed button
-     * and cleared by the ad callback or onDialogDismissed.
+     * While true, toSwappingResultAct returns without navigating and showTaskError keeps the
+     * failure dialog back; it is set by the speed button and cleared by the ad callback or
+     * onDialogDismissed.
      */
     private var isClickSpeed = false
     /**
@@ -187,12 +189,62 @@
             .build().show(supportFragmentManager, "dialog_cancel_task")
     }
 
+    /**
+     * True from the first report of a failure until refreshTask restarts the job.
+     */
+    private var hasTaskFailed = false
+
+    /**
+     * The message of the recorded failure, kept until its dialog can be shown.
+     */
+    private var taskErrorMsg: String? = null
+
+    /**
+     * True once the dialog for the recorded failure has been shown; refreshTask clears it.
+     */
     private var hasShowErrorDialog = false
-    /**
-     * Tracking and the dialog share one try block, so an exception in either is printed and
-     * swallowed.
+
+    /**
+     * The same failure can arrive both as an event and from speed2Result re-reading the task. Only
+     * the first report is recorded and tracked; later ones just give the dialog another chance to
+     * appear.
      */
     private fun onTaskError(code: String?, error: String?) {
+        if (!hasTaskFailed) {
+            hasTaskFailed = true
+            taskErrorMsg = error
+            trackTaskError(error)
+        }
+        showTaskError()
+    }
+
+    /**
+     * Shows the dialog for the recorded failure, at most once per run of the job. While the speed
+     * flow is open or the activity state is saved, nothing is shown and the failure stays
+     * recorded; speed2Result and onPostResume lead back here.
+     */
+    private fun showTaskError() {
+        if (!hasTaskFailed || hasShowErrorDialog) {
+            return
+        }
+        // Showing a dialog fragment after the state is saved would throw.
+        if (isClickSpeed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        try {
+            showErrorDialog(taskErrorMsg)
+            // Set last, so that an exception above leaves the dialog to be tried again.
+            hasShowErrorDialog = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has its own try block, so an exception in tracking is printed and does not keep the failure
+     * dialog from the user.
+     */
+    private fun trackTaskError(error: String?) {
         try {
             val eventParas = HashMap<String, String>()
             val userId: String = UserSession.getUserId()
@@ -208,7 +260,6 @@
                 AnalyticsEvent.custom_swap_failed,
                 eventParas
             )
-            showErrorDialog(error)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,6 +276,10 @@
      */
     private fun refreshTask() {
         binding.mSeekBar.progress=0
+        // The new run must be able to report its own failure.
+        hasTaskFailed = false
+        taskErrorMsg = null
+        hasShowErrorDialog = false
         try {
             //换脸模板类
             val templateBean: AIFaceTemplateBean = CustomWorkTaskService.task!!.templateBean
@@ -263,7 +318,9 @@
         items.add(ButtonType.itemcancel)
         items.add(ButtonType.itemReMake)
         DialogConfirm.Builder()
-            .setCancelable2(true)
+            // The dialog is shown once per failed run, so Back must not close it without a choice
+            // and leave the user on a dead job.
+            .setCancelable2(false)
             .setCanceledOnTouchOutside2(false)
             .setTitle(getString(R.string.tv_failure), Color.BLACK)
             .setContent(error, -0xdec4ae)
@@ -360,6 +417,15 @@
     override fun getLayout(): Int = 0
 
     /**
+     * Shows the dialog of a failure that was reported while the screen was in the background. It
+     * does nothing when no failure is waiting.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showTaskError()
+    }
+
+    /**
      * The service task is read once here, to restore progress and to catch a job that already
      * finished or failed before this screen opened. Later changes arrive as events after the
      * registration below. When there is no task, no progress is shown and the speed button is not
@@ -367,6 +433,13 @@
      */
     override fun onViewCreated() {
         super.onViewCreated()
+        // A failure dialog restored with a recreated activity belongs to the old instance. It is
+        // removed here; a task that is still in error gets a fresh dialog below.
+        supportFragmentManager.findFragmentByTag("dialog_make_eror")?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
         if(AppFlags.getInstance().isAdAllowed){
             maxRewardManager= MaxRewardManager(this)
         }
